The options menu tests only walk the happy paths. Nothing checks that the menu actually offers the three items, or that nothing else appears. The video portal prompt is never declined. Neither prompt is ever cancelled outright, as a back press would do. Brightness is only checked for the cancel path, never for OK. Dialogs are never checked to be gone after a button press. A regression that launches the portal on decline or keeps a stale brightness on cancel would pass today. The suite should cover these user paths so the menu's behaviour is pinned down from every side a user can reach.

The test class starts the app on the Live tab and drives the options menu. It builds a RoboMenu through onPrepareOptionsMenu, selects an item by id and answers the dialog that opens. Three tests exist. The settings test moves the volume bar, presses OK, then opens a second dialog, moves both bars and presses cancel. The portal test presses OK on the portal prompt. The quit test presses the negative button and then OK on a second prompt.

The gaps are easy to list from the tests themselves. The menu's contents are never asserted. The tests simply call findItem(0), findItem(1) and findItem(2) and trust them to be there. If an item went missing, the failure would show up as a null deep inside onOptionsItemSelected, not as a clear message. If an extra item appeared, nothing would fail at all.

The portal prompt is only ever confirmed. Declining it is the path where a bug would silently send the user to a web page or close the app, and it has no test. Neither prompt is ever cancelled without a button, which is how a back press or a touch outside ends an alert. None of the tests check that a dialog is actually dismissed after its button is pressed.

On the settings side, brightness is checked only while the bar moves and after cancel, where it must return to 0.5. The OK path asserts the volume stream ending at 9 and says nothing about brightness. So "OK keeps brightness" is unpinned. So is the subtler rule the comment states: cancel puts back what held before this dialog opened. The existing test cannot tell that rule apart from "cancel always returns to the system setting". Its only earlier OK changed volume, not brightness, and the brightness it returns to is the untouched starting one.

I add a menu test first. It prepares a fresh menu and asserts size 3. Then, for ids 0 to 2, it checks that findItem returns an item and that the item is visible and enabled, with the item id as the assertion message so a failure names the item. I need a MenuItem import for the loop variable, and assertNotNull.

For brightness I add a separate test rather than stretching the existing one, which is already long and mixes two dialogs. It sets the music stream to 4 and the system brightness to 128, the same starting value the first test uses. It opens settings, moves only the brightness bar to 80 and presses OK. It then expects window brightness 0.8, the volume still 4 and the dialog no longer showing. Next it opens a second dialog and moves brightness to 30, expecting 0.3 after the 200 ms run. After cancel it expects 0.8 again and volume still 4.

Under the rule the class comment describes, the values work out like this. Before the second dialog opens, the window holds 0.8, so cancel must give 0.8. An implementation that restored from the system setting of 128 would land on 0.5 instead, which is what the first test sees after its cancel. That difference is exactly what the new test catches.

I also tighten the existing settings test without loosening anything. After the OK click it asserts the dialog is gone. The reopened dialog's volume bar must show 9, since the comment says the bar opens at the stream's current volume and OK just left it at 9. Today the test sets the second dialog's volume to 2 without looking at where the bar started. I reuse the volume local for the reopened bar so the line reads naturally.

For the portal decline I add a test that selects item 1 and presses the negative button. It then asserts three things: the dialog is not showing, no started activity is queued, and the activity is not finishing. The assertNull on getNextStartedActivity relies on the shadow's queue being empty after startup. That is probably safe: the existing portal test takes the very next started activity as the VIEW intent for the portal address, so nothing earlier sits in that queue.

The quit test gains an assertFalse(dialog.isShowing()) after the negative button. Its comment already says the negative button dismisses the prompt, and now that statement is checked rather than just written down.

For cancelling outright I add a small helper beside click. It calls dialog.cancel() and then runs queued work for the same 200 ms, so both ways of ending a dialog are treated alike before state is read. I use cancel() rather than onBackPressed on purpose. onBackPressed is ignored when a dialog is not cancelable. That would make the test encode a cancelability decision the task does not ask about. cancel() always dismisses and runs any cancel listener, which is the part that could wrongly start the portal or finish the app.

A single test loops over items 1 and 2. For each it selects the item, cancels the prompt, and asserts it is gone and the activity is not finishing. At the end it asserts that no activity was started. The settings dialog stays out of this loop. What cancelling it should do to volume and brightness is a separate question from the prompts' "nothing happens" contract.

One edge case matters for these tests. select asserts the alert is showing right after onOptionsItemSelected and takes the latest alert dialog. Since each iteration selects before cancelling, every iteration works on the prompt it just opened, not on a stale one from the previous turn. Similarly, openSettings waits for a dialog different from the latest one, so the second settings dialog in the brightness test is a fresh one.

The class header comment currently says only button clicks are followed by the 200 ms run, and it describes only the three items. I update it. It now says the menu holds nothing else, that both prompts are also declined and cancelled without ending the app, and that every click or cancel is followed by the 200 ms run. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,13 +2,16 @@
  * Tests the Live screen's options menu. setUp starts the app on Live, and each test builds a fresh
  * RoboMenu through onPrepareOptionsMenu, selects an item by id and answers the dialog it opens.
  * Item 0 opens the volume and brightness dialog, item 1 the video portal prompt and item 2 the
- * quit prompt. Every button click is followed by a 200 ms run of queued work before state is
- * checked.
+ * quit prompt, and the menu holds nothing else. Both prompts are also answered with their
+ * negative button and cancelled outright, which must leave the app running. Every button click
+ * or cancel is followed by a 200 ms run of queued work before state is checked.
  */
 package com.orange.otvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -66,8 +70,13 @@
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        assertFalse(dialog.isShowing());
+
         dialog = openSettings();
-        ((SeekBar) dialog.findViewById(R.id.seekbar_volume)).setProgress(2);
+        volume = dialog.findViewById(R.id.seekbar_volume);
+        // Reopened, the volume bar starts from the 9 that OK kept.
+        assertEquals(9, volume.getProgress());
+        volume.setProgress(2);
         ((SeekBar) dialog.findViewById(R.id.seekbar_brightness)).setProgress(80);
         // Moving the bars applies volume and brightness at once, before any button is pressed;
         // brightness progress 80 becomes window brightness 0.8.
@@ -79,6 +88,45 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0.5f, runner.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void menuOffersSettingsPortalAndQuit() {
+        RoboMenu menu = menu();
+        // Exactly the three items described above, each one usable from the Live tab.
+        assertEquals(3, menu.size());
+        for (int itemId = 0; itemId < 3; itemId++) {
+            MenuItem item = menu.findItem(itemId);
+            assertNotNull("item " + itemId, item);
+            assertTrue("item " + itemId, item.isVisible());
+            assertTrue("item " + itemId, item.isEnabled());
+        }
+    }
+
+    @Test
+    public void settingsOkKeepsBrightnessAndALaterCancelReturnsToIt() {
+        AudioManager audio = (AudioManager) runner.activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        Settings.System.putInt(runner.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+
+        VolumeBrightnessDialog dialog = openSettings();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_brightness)).setProgress(80);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // OK keeps window brightness 0.8 and leaves the untouched volume at 4.
+        assertEquals(0.8f, runner.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(dialog.isShowing());
+
+        dialog = openSettings();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_brightness)).setProgress(30);
+        runner.runUntil(() -> false, 200);
+        assertEquals(0.3f, runner.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Cancel returns to the 0.8 kept by the earlier OK, not to the 0.5 the window had before
+        // the first dialog opened.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0.8f, runner.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -96,18 +144,42 @@
     }
 
     @Test
+    public void videoPortalCancelStartsNothingAndKeepsTheAppRunning() {
+        AlertDialog dialog = select(1);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only dismisses the prompt: no VIEW intent goes out and the activity
+        // keeps running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Activity) runner.activity).getNextStartedActivity());
+        assertFalse(runner.activity.isFinishing());
+    }
+
+    @Test
     public void quitItemAsksFirstAndEndsTheAppOnOk() {
         AlertDialog dialog = select(2);
         assertEquals(runner.activity.getString(R.string.str_warning_do_you_want_to_quit), message(dialog));
         // The negative button dismisses the prompt and the activity keeps running; a second prompt
         // is opened for the positive case.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(runner.activity.isFinishing());
 
         dialog = select(2);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(runner.activity.isFinishing());
         assertEquals(1, shadowOf((Activity) runner.activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingEitherPromptKeepsTheAppRunning() {
+        // Items 1 and 2 are the portal and quit prompts; cancelling either one does nothing.
+        for (int itemId = 1; itemId <= 2; itemId++) {
+            AlertDialog dialog = select(itemId);
+            cancel(dialog);
+            assertFalse("item " + itemId, dialog.isShowing());
+            assertFalse("item " + itemId, runner.activity.isFinishing());
+        }
+        assertNull(shadowOf((Activity) runner.activity).getNextStartedActivity());
     }
 
     private RoboMenu menu() {
@@ -139,6 +211,13 @@
         runner.runUntil(() -> false, 200);
     }
 
+    private void cancel(AlertDialog dialog) {
+        // Cancelling ends the alert the way the back key or a touch outside does, without any
+        // button; its queued work then runs for 200 ms like a click's.
+        dialog.cancel();
+        runner.runUntil(() -> false, 200);
+    }
+
     private static String message(AlertDialog dialog) {
         // The alert's message text sits in the platform's message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
